The province picker gives no diagnostics when something goes wrong. If the province list request fails or returns a non-200 code, the screen stays empty and nothing is recorded. If the caller passes a bad selection, such as names and ids that do not line up, ids that match no record, or no "code" limit at all, the screen quietly misbehaves and nothing says why. I want each of these situations written to the Android log, with enough values to tell them apart. The picker's behaviour, its result and its user-facing texts must not change.

The picker depends on four inputs it does not control: the "state", "stateID" and "code" extras from the launching intent, and the grouped province list from the server. When any of them is off, the code carries on without a word. In `getBundle`, `maxCount = b.getInt("code")` overwrites the default of 3 whenever extras exist. The field comment says `getInt` returns 0 when the key is absent. A caller that forgets "code" therefore gets a limit of 0. According to the comment above that line, the same limit drives the "(最多可选择N个)" label, the hint visibility and the over-limit popup, so the screen would refuse every pick and nothing would point at the missing extra.

`restoreSelection` assumes that `stateNames` and `stateIds` are parallel. It copies both into the working lists and then checks every record whose id equals a parsed incoming id. If the two lists differ in length, or an id matches no record, the chips show names that are not checked in the list, and the index-aligned removal in the rest of the screen starts pairing the wrong names and ids. None of this is visible from the outside. The loader has the same gap. `updateUI` only acts when `mCode == 200`. Any other code leaves the list empty, and `onError` only forwards to `super.onError`, so a failed request leaves no trace from this screen.

I want log output at each of these points, and none of it may alter control flow. I add `android.util.Log` and a class-level `TAG`. `Log` is part of the Android platform the file already builds on, so no new library comes in. I considered turning the suspect cases into guards, for example by skipping unparsable ids or refusing mismatched lists. That would change what callers get today, which the task rules out. Every new statement is therefore a log call or a counter that feeds one. `Long.parseLong` still throws on a non-numeric id exactly as before, and `addAll(stateIds)` still fails on a null list exactly as before. The only difference is that the size warning is written just before those points.

In `getBundle` I warn when the extras lack "code", log the resolved `maxCount`, `findType` and both incoming lists, and log that the default stays in effect when there are no extras. In `restoreSelection` I warn before copying when `stateIds` is null or its size differs from `stateNames`. Inside the existing matching loop I count the matches, and after the loop I warn when fewer matches than incoming ids were found, listing the ids. When the adapter has no groups, the old code simply skipped the block, and I now log that the ids were left unchecked. In `loadStates` I log how many groups `parseJson` built and whether the response came from cache. I also warn when a 200 response has no "data" array, log the code and error text in `updateUI` when it is not 200, and log the error in `onError`.

In `onError` I log `String.valueOf(error)` rather than passing the error as a throwable. That avoids depending on how `VolleyError` is declared in this fork, and the message text probably carries what matters anyway. The `super` calls stay first in both callbacks, as they are now.

Consider incoming names ["北京", "上海"] with ids ["12"]. Today `restoreSelection` copies two names and one id, draws two chips, checks record 12, and says nothing. With the change, the same things happen, but first the log shows "restoreSelection: 2 names but 1 ids". If 12 matches no record, it then also shows "only 0 of 1 incoming ids matched a record, ids=[12]". Now consider a server reply with mCode 500. Today the list stays empty without any log line. With the change, `updateUI` logs "loadStates: mCode=500, error=" followed by the error string.

The matched counter counts record/id pairs. If the same id appears in two groups, the count can exceed the number of ids. The warning only fires when the count falls short, so duplicates cannot cause a false alarm. The counter is declared inside the `getGroupCount() > 0` branch, which keeps it out of the empty-adapter path, and that path has its own message.

Tests should confirm that the behaviour is unchanged. The result should still carry code 103 with the same "province" and "provinceID" lists, and the limit should still read 0 when "code" is missing. Separately, a test should check that each warning fires exactly in its case: a missing "code", mismatched sizes, unmatched ids, a non-200 code and a request error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -42,6 +43,7 @@
  * 期望省份
  */
 public class HopePostProviceActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+    private static final String TAG = "HopePostProvice";
     private ExpandableListView provinceList;
     private PostStateAdapter provinceAdapter;
     private TextView hintText;
@@ -74,8 +76,15 @@
             stateIds = b.getStringArrayList("stateID");
             // The same limit drives the "(最多可选择N个)" label, the hint visibility and the over-limit
             // popup.
+            if (!b.containsKey("code")) {
+                Log.w(TAG, "getBundle: no \"code\" extra, maxCount falls back to 0");
+            }
             maxCount = b.getInt("code");
             findType = b.getInt("FINDTYPE", 0);
+            Log.d(TAG, "getBundle: maxCount=" + maxCount + ", findType=" + findType
+                    + ", names=" + stateNames + ", ids=" + stateIds);
+        } else {
+            Log.d(TAG, "getBundle: no extras, maxCount stays " + maxCount);
         }
     }
 
@@ -134,10 +143,15 @@
     private void restoreSelection() {
         if (stateNames == null || stateNames.size() == 0)
             return;
+        if (stateIds == null || stateIds.size() != stateNames.size()) {
+            Log.w(TAG, "restoreSelection: " + stateNames.size() + " names but "
+                    + (stateIds == null ? "no" : String.valueOf(stateIds.size())) + " ids");
+        }
         selectedNames.addAll(stateNames);
         selectedIds.addAll(stateIds);
         showSelectedFlow(stateNames);
         if (provinceAdapter.getGroupCount() > 0) {
+            int matched = 0;
             for (int i = 0; i < provinceAdapter.getGroupCount(); i++) {
                 PostStateModel model = (PostStateModel) provinceAdapter.getGroup(i);
                 if (model == null)
@@ -148,12 +162,19 @@
                         for (int k = 0; k < stateIds.size(); k++) {
                             if (Long.parseLong(stateIds.get(k)) == list.get(j).getId()) {
                                 list.get(j).check = true;
+                                matched++;
                             }
                         }
                     }
                 }
             }
+            if (matched < stateIds.size()) {
+                Log.w(TAG, "restoreSelection: only " + matched + " of " + stateIds.size()
+                        + " incoming ids matched a record, ids=" + stateIds);
+            }
             provinceAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "restoreSelection: adapter has no groups, " + stateIds.size() + " ids left unchecked");
         }
     }
 
@@ -176,7 +197,10 @@
                             PostStateModel entry = new PostStateModel(data.optJSONObject(i));
                             models.add(entry);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "loadStates: code 200 without a \"data\" array");
+                    }
+                    Log.d(TAG, "loadStates: parsed " + models.size() + " groups, cache=" + isCache);
                 }
             }
 
@@ -192,12 +216,15 @@
                         provinceList.expandGroup(i);
                     }
                     restoreSelection();
+                } else {
+                    Log.w(TAG, "loadStates: mCode=" + mCode + ", error=" + error);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                Log.e(TAG, "loadStates: request failed: " + String.valueOf(error));
             }
         });
     }
